Each account refresh marks its status as 0 while it is running and is meant to finish on 1 or -1. That only holds when the server answers and the reply is handled cleanly. If anything is thrown along the way, for example by a successful reply of an unexpected type, the status stays at 0 and the refresh looks as if it is still running. Every refresh that has ended without success should leave its status at -1, including when it ends in an exception. The exception should still reach the caller, and ordinary success and failure should behave as they do now.

Every refresh here opens by writing 0 into its own status field, and that 0 means a request is outstanding. The comment in fetchUserLogin says as much: the state is 0 while the request is outstanding, then becomes -1 on failure or 1 on success. What I have to check is whether every way out of these methods honours that sentence.

Two ways out do. If isSucceed() is false, the method writes -1 and returns false. If it is true, the method casts the reply, stores the payload, writes 1 and returns true. The third way out is an exception, and nothing handles it. Between the write of 0 and the write of 1 there is a send, a call on the result, a cast, and a call into AccountCache. If any of them throws, control leaves the method with the field still at 0.

The cast is the clearest case, because the comment beside it in fetchUserLogin already admits that a reply of another type would throw ClassCastException. A null result would fail one step earlier, at result.isSucceed(), with a NullPointerException. Whether RequestSender ever returns null, or throws on its own account, I would still have to check, but the remedy should not depend on the answer: a status that claims work is in progress must not outlive the work.

Take fetchGroupConfig("VIP") as a concrete input, with a reply that reports success but is not an OP_TRADESERV5017. Under the present lines the group config state goes to 0, the cast throws, and the state is 0 from then on, until some later refresh happens to overwrite it. Under the new lines the state goes to 0, the cast throws the same ClassCastException, and the state is -1 by the time the caller receives it.

The group case matters in practice because the handler for attribute changes calls fetchGroupConfig as a bare statement and ignores the boolean. For that path the status field is the only lasting record of how the refresh went. Anything that waits for the value to leave 0, such as a progress display, would probably wait indefinitely, and it could not tell a dead refresh from a slow one.

My approach is to hold the outcome in a local int called state, which starts at -1, and to do the work inside a try whose finally writes that local into the status field. Only one assignment raises it to 1, and it comes after the payload is in the cache. The failure branch then needs no status write of its own, since returning false with the local untouched already yields -1. Starting from the pessimistic value means that a step added later inside the try is covered without anybody having to remember it.

I considered catching RuntimeException, writing -1 and rethrowing. That leaves a third copy of the status write in each method and still misses an Error. I also considered catching the exception and returning false, which would be tidier for callers but would hide a protocol mismatch that today surfaces as an exception. That is a different decision from repairing the status, so the exception carries on to the caller unchanged.

A single shared helper is tempting, since the methods look so alike. But apart from the two strategy refreshes, which share theirs, each one has its own request type, response type, cache call and status setter, so a helper would need several callbacks per refresh and would turn short, readable methods into indirection. Repeating the same small try and finally keeps each method legible and in the shape the file already has.

The order of effects needs care in the three refreshes that notify someone. In the money account refresh the listener must hear of the change only after the state is 1, as its comment says. If the notification stayed inside the try, the finally would run after it and the listener would still read 0. So there the try ends once state is 1, the finally publishes it, and the notification follows. The trade refresh keeps its two notifications in the same order, the EventBus event first and the DocContext callback second, and the order refresh does likewise with its single callback.

That placement also settles what happens when a listener itself throws. Take fetchMoneyAccount(1001) with a good reply and a listener that fails. Today the state is already 1 when the listener runs, so it ends at 1 and the exception propagates. With the notification after the finally, the result is identical. That is the right answer, because the data did arrive and is stored; a misbehaving listener should not recast a completed refresh as a failed one.

The methods that do not notify anybody can keep their return true inside the try. The finally runs before control goes back to the caller, so whoever receives true already finds the state at 1. The promise in the login refresh that the cache is filled before the state reads 1 also holds, because the field is not touched between the initial 0 and the finally.

The money and trade refreshes have an optional margin scan between storing the data and marking success. An ordinary exception there appears to be caught and printed, so it still leads to 1, and I leave that alone. I assign state = 1 after that step rather than before it, so the rule stays simple: whatever escapes before the end of the work leaves -1. A cache that was partly updated when something threw also reads as -1, which I take to mean that the refresh did not complete, not that nothing was written.

Both account strategy refreshes get the same treatment. The comment on fetchAccountStrategy says it follows the same sequence as refreshAccountStrategy and writes the same state field, so repairing only one would make that comment false and leave the field's meaning dependent on which of them ran last. The summary at the top of the file also describes the sequence as having just a failure and a success outcome, so it gains a sentence about the thrown case.

A test should pin down four things for a refresh. A reply that is not a success gives false and -1; a good reply gives true and 1; a successful reply of the wrong type gives -1 and still throws ClassCastException; and a sender that throws gives -1 with the same exception coming out. For the money, trade and order refreshes I would add a listener that records the state it sees when called, expecting 1, and one that throws, expecting the state to remain 1 afterwards.

@@ -3,6 +3,7 @@
  * DocContext. Every fetch method follows one sequence. It sets its status field to 0 and sends a
  * request through RequestSender. On failure it sets -1 and returns false; on success it casts the
  * reply to the matching response type, stores the payload in the cache, sets 1 and returns true.
+ * If anything is thrown before that point, the status becomes -1 and the exception propagates.
  * The money-account and trade refreshes can also rerun the margin scan. The money, trade and order
  * refreshes notify the DocContext listener after the status is set, and the remove methods only
  * delegate to the cache.
@@ -40,21 +41,24 @@
         // The login state is 0 while the request is outstanding, then becomes -1 on failure or 1
         // on success.
         DocContext.getStatus().setUserLoginState(0);
-        IP_TRADESERV5018 request = new IP_TRADESERV5018();
-        request.setUserName(userName);
-        OPFather result = RequestSender.getInstance().send(request);
-        if (!result.isSucceed()) {
-            DocContext.getStatus().setUserLoginState(-1);
-            return false;
-        } else {
+        int state = -1;
+        try {
+            IP_TRADESERV5018 request = new IP_TRADESERV5018();
+            request.setUserName(userName);
+            OPFather result = RequestSender.getInstance().send(request);
+            if (!result.isSucceed()) {
+                return false;
+            }
             // The cast assumes that a successful reply to this request is an OP_TRADESERV5018; any
             // other type would throw ClassCastException.
             OP_TRADESERV5018 response = (OP_TRADESERV5018) result;
             AccountCache.getInstance().putLogin(response.getUserLogin());
             // The cache is filled before the state turns 1, so by the time the state reads 1 the
             // new login is already stored.
-            DocContext.getStatus().setUserLoginState(1);
-            return true;
+            state = 1;
+            return true;
+        } finally {
+            DocContext.getStatus().setUserLoginState(state);
         }
     }
 
@@ -63,19 +67,22 @@
     // ---------------------------------------------------------
     public static boolean fetchGroupConfig(String groupName) {
         DocContext.getStatus().setGroupConfigState(0);
-        IP_TRADESERV5017 request = new IP_TRADESERV5017();
-        request.setGroupName(groupName);
-        OPFather result = RequestSender.getInstance().send(request);
-        if (!result.isSucceed()) {
-            DocContext.getStatus().setGroupConfigState(-1);
-            return false;
-        } else {
+        int state = -1;
+        try {
+            IP_TRADESERV5017 request = new IP_TRADESERV5017();
+            request.setGroupName(groupName);
+            OPFather result = RequestSender.getInstance().send(request);
+            if (!result.isSucceed()) {
+                return false;
+            }
             OP_TRADESERV5017 response = (OP_TRADESERV5017) result;
             // Group configurations are stored from the reply's vector in the same store-then-mark
             // order as the login refresh.
             AccountCache.getInstance().putGroups(response.getGroupConfigVec());
-            DocContext.getStatus().setGroupConfigState(1);
-            return true;
+            state = 1;
+            return true;
+        } finally {
+            DocContext.getStatus().setGroupConfigState(state);
         }
     }
 
@@ -86,18 +93,21 @@
         // Follows the same sequence as refreshAccountStrategy below, but is called on the
         // singleton; it writes the same strategy state field and the same cache slot.
         DocContext.getStatus().setAccountStrategyState(0);
-        IP_TRADESERV5019 request = new IP_TRADESERV5019();
-        request.setAccountID(accountId);
-        OPFather result = RequestSender.getInstance().send(request);
-        if (!result.isSucceed()) {
-            DocContext.getStatus().setAccountStrategyState(-1);
-            return false;
-        } else {
+        int state = -1;
+        try {
+            IP_TRADESERV5019 request = new IP_TRADESERV5019();
+            request.setAccountID(accountId);
+            OPFather result = RequestSender.getInstance().send(request);
+            if (!result.isSucceed()) {
+                return false;
+            }
             OP_TRADESERV5019 response = (OP_TRADESERV5019) result;
             response.getAccountStrategy();
             AccountCache.getInstance().putStrategy(response.getAccountStrategy());
-            DocContext.getStatus().setAccountStrategyState(1);
-            return true;
+            state = 1;
+            return true;
+        } finally {
+            DocContext.getStatus().setAccountStrategyState(state);
         }
     }
 
@@ -106,18 +116,21 @@
     // ---------------------------------------------------------
     private static boolean refreshAccountStrategy(long accountId, String name) {
         DocContext.getStatus().setAccountStrategyState(0);
-        IP_TRADESERV5019 request = new IP_TRADESERV5019();
-        request.setAccountID(accountId);
-        OPFather result = RequestSender.getInstance().send(request);
-        if (!result.isSucceed()) {
-            DocContext.getStatus().setAccountStrategyState(-1);
-            return false;
-        } else {
+        int state = -1;
+        try {
+            IP_TRADESERV5019 request = new IP_TRADESERV5019();
+            request.setAccountID(accountId);
+            OPFather result = RequestSender.getInstance().send(request);
+            if (!result.isSucceed()) {
+                return false;
+            }
             OP_TRADESERV5019 response = (OP_TRADESERV5019) result;
             response.getAccountStrategy();
             AccountCache.getInstance().putStrategy(response.getAccountStrategy());
-            DocContext.getStatus().setAccountStrategyState(1);
-            return true;
+            state = 1;
+            return true;
+        } finally {
+            DocContext.getStatus().setAccountStrategyState(state);
         }
     }
 
@@ -126,13 +139,14 @@
     // ---------------------------------------------------------
     public static boolean fetchMoneyAccount(long accountId) {
         DocContext.getStatus().setMoneyAccountState(0);
-        IP_TRADESERV5022 request = new IP_TRADESERV5022();
-        request.setAccountID(accountId);
-        OPFather result = RequestSender.getInstance().send(request);
-        if (!result.isSucceed()) {
-            DocContext.getStatus().setMoneyAccountState(-1);
-            return false;
-        } else {
+        int state = -1;
+        try {
+            IP_TRADESERV5022 request = new IP_TRADESERV5022();
+            request.setAccountID(accountId);
+            OPFather result = RequestSender.getInstance().send(request);
+            if (!result.isSucceed()) {
+                return false;
+            }
             OP_TRADESERV5022 response = (OP_TRADESERV5022) result;
             // The money accounts must be in the cache before the scan, because the scan reads the
             // account store back from the cache.
@@ -146,12 +160,14 @@
                     e.printStackTrace();
                 }
             }
-            DocContext.getStatus().setMoneyAccountState(1);
-            // The listener hears of the change only after the state is 1, and it receives the
-            // account id boxed as a Long.
-            DocContext.getListener().onMoneyAccountChanged(new Long(accountId));
-            return true;
-        }
+            state = 1;
+        } finally {
+            DocContext.getStatus().setMoneyAccountState(state);
+        }
+        // The listener hears of the change only after the state is 1, and it receives the
+        // account id boxed as a Long.
+        DocContext.getListener().onMoneyAccountChanged(new Long(accountId));
+        return true;
     }
 
     // ---------------------------------------------------------
@@ -159,13 +175,14 @@
     // ---------------------------------------------------------
     private static boolean fetchTrade4CFD(long accountId) {
         DocContext.getStatus().setTradeState(0);
-        IP_TRADESERV5024 request = new IP_TRADESERV5024();
-        request.setAccountID(accountId);
-        OPFather result = RequestSender.getInstance().send(request);
-        if (!result.isSucceed()) {
-            DocContext.getStatus().setTradeState(-1);
-            return false;
-        } else {
+        int state = -1;
+        try {
+            IP_TRADESERV5024 request = new IP_TRADESERV5024();
+            request.setAccountID(accountId);
+            OPFather result = RequestSender.getInstance().send(request);
+            if (!result.isSucceed()) {
+                return false;
+            }
             OP_TRADESERV5024 response = (OP_TRADESERV5024) result;
             // Trades are stored keyed by the boxed account id before the optional margin scan
             // reads the store back.
@@ -177,13 +194,15 @@
                     e.printStackTrace();
                 }
             }
-            DocContext.getStatus().setTradeState(1);
-            // Two notifications go out in order: first a DATA_ON_TRADE_CHANGED event on the
-            // EventBus carrying the account id, then the DocContext listener callback.
-            EventBus.getInstance().post(new NotifyEvent("DATA_ON_TRADE_CHANGED", Long.valueOf(accountId), true, ""));
-            DocContext.getListener().onTradeChanged(new Long(accountId));
-            return true;
-        }
+            state = 1;
+        } finally {
+            DocContext.getStatus().setTradeState(state);
+        }
+        // Two notifications go out in order: first a DATA_ON_TRADE_CHANGED event on the
+        // EventBus carrying the account id, then the DocContext listener callback.
+        EventBus.getInstance().post(new NotifyEvent("DATA_ON_TRADE_CHANGED", Long.valueOf(accountId), true, ""));
+        DocContext.getListener().onTradeChanged(new Long(accountId));
+        return true;
     }
 
     // ---------------------------------------------------------
@@ -191,21 +210,24 @@
     // ---------------------------------------------------------
     private static boolean fetchOrders4CFD(long accountId) {
         DocContext.getStatus().setOrderState(0);
-        IP_TRADESERV5025 request = new IP_TRADESERV5025();
-        request.setAccountID(accountId);
-        OPFather result = RequestSender.getInstance().send(request);
-        if (!result.isSucceed()) {
-            DocContext.getStatus().setOrderState(-1);
-            return false;
-        } else {
+        int state = -1;
+        try {
+            IP_TRADESERV5025 request = new IP_TRADESERV5025();
+            request.setAccountID(accountId);
+            OPFather result = RequestSender.getInstance().send(request);
+            if (!result.isSucceed()) {
+                return false;
+            }
             OP_TRADESERV5025 response = (OP_TRADESERV5025) result;
             // Unlike the money and trade refreshes, the order refresh runs no margin scan before
             // marking success.
             AccountCache.getInstance().setAccountOrders(new Long(accountId), response.getOrders4CFDVec());
-            DocContext.getStatus().setOrderState(1);
-            DocContext.getListener().onOrderChanged(new Long(accountId));
-            return true;
-        }
+            state = 1;
+        } finally {
+            DocContext.getStatus().setOrderState(state);
+        }
+        DocContext.getListener().onOrderChanged(new Long(accountId));
+        return true;
     }
 
     /**
